The appointment rating view can show a rating that does not belong to its current appointment. When the appointment has no npsScore, or one above 10, the view is made visible but keeps whatever texts and image it already held. Assigning a null appointment also leaves the previous rating on screen. A user could then read someone else's rating as their own. The view should be visible only while its appointment has a score of 8, 9 or 10, and hidden otherwise, including before any appointment is assigned. Those three scores must look as they do now.

The core of refreshData makes two decisions about the same score, and they do not agree. The first is an if that sets visibility to GONE when npsScore is non-null and below 8, and to VISIBLE in every other case. The second is a when inside the else branch that fills in tvRatingValue, tvRatingComment and ivRating, but only for 8, 9 and 10. Any score that passes the first check and matches no branch of the second makes the view visible without giving it any content.

Two kinds of input fall into that gap: a null npsScore and a score above 10. In both cases the view becomes visible and keeps the texts and image it already holds. On a fresh view that is probably whatever the layout provides. On a view that has already drawn a rating, it is the rating of the earlier appointment.

A null appointment has a related problem. The whole block sits inside appointment?.let, so assigning null runs none of it. The KDoc on the property even records this: the previous visibility and texts stay in place. The setter has replaced the appointment, yet the screen still presents the old one's rating, which is stale state rather than a useful default.

A concrete sequence shows it. Suppose the view first gets an appointment with npsScore 9, so it is visible with rating_nine, rating_nine_comment and the matching drawable. Next it gets an appointment whose npsScore is null. Under the present lines the null fails the "non-null and below 8" test, visibility is set to VISIBLE, the when matches nothing, and the view still shows the nine. With the new lines the null reaches the else branch of the when and the view becomes GONE. Assigning a null appointment after the nine also gives GONE, where today nothing changes at all.

The smallest remedy would be to tighten the if so that it also hides null and anything above 10, and to add a separate path for a null appointment. I prefer not to do that, because the set of supported scores would then be written down twice, once as a range in the condition and once as branches of the when. That duplication is what lets the two decisions drift apart now. If someone later adds content for a 7, they would have to remember to change both places.

Clearing the texts and the image for an unsupported score is another option, but it would leave an empty view occupying space in the screen. GONE is already how this view says it has nothing to present for a low score, so using it for the other cases without content is consistent with the existing behaviour.

So I let a single when on appointment?.npsScore decide everything. The safe call turns a null appointment into a null score, and the else branch hides the view for null, for scores below 8 and for scores above 10. The three supported branches call a private helper, showRating, which fills in the value, the comment and the image and then sets visibility to VISIBLE. The view can therefore only become visible through the code that has just given it complete content. The !! on npsScore also disappears, because the when needs no ordering comparison.

The helper takes the number of bold characters as a parameter, because the branches differ there: 8 and 9 bold one character, while 10 bolds two. For a score of 10 the span still covers positions 0 to 2 of rating_ten, as it does today, and for 8 it still covers 0 to 1 of rating_eight. The span flag and the string and drawable resources stay the same for each score. The requirement that the localized string be at least as long as the bold part also remains, so I move that warning into the helper's KDoc.

One consequence needs care. onFinishInflate calls refreshData, and with no appointment assigned that call does nothing to the view today. Afterwards it hides the view until an appointment with a supported score arrives. I think that is right, since there is no rating to show yet, and a short comment at that call makes it deliberate. If the appointment is assigned before inflation finishes, the finishedInflate guard still returns early and the later call draws it, so neither order loses a rating.

FragmentAppointmentDoneBinding exposes the view as appointmentRatingView, and the type, the property and its nullability all keep their present form, so that code compiles as before. The fragment behind it probably just assigns the appointment. It still has to be checked that nothing there sets the view's visibility itself or relies on it being shown for an appointment without a score. The comments that describe the old rules must change too: the header, which speaks of low scores only, and the KDoc on appointment.

A test should inflate the view from XML and pin down visibility for 7, 8, 9, 10, 11, a null score and a null appointment, expecting VISIBLE only for 8, 9 and 10. The most valuable cases are the transitions: from 9 to a null score, from 9 to a null appointment, and from either hidden state to 10, which must be visible again with the ten's texts. It should also check that the bold span ends at 1 for 8 and 9 and at 2 for 10, because that number now travels through a parameter.

@@ -1,8 +1,8 @@
 /*
  * Shows an appointment's npsScore as a value line with a bold prefix, a comment and an image, or
- * hides the whole view for low scores. Setting appointment and finishing XML inflation both lead
- * into refreshData. refreshData does nothing until inflation has finished, so whichever of the two
- * happens last draws the data.
+ * hides the whole view when it has no content for the score. Setting appointment and finishing XML
+ * inflation both lead into refreshData. refreshData does nothing until inflation has finished, so
+ * whichever of the two happens last draws the data.
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.shared
 
@@ -28,8 +28,8 @@
     private var finishedInflate = false
     val binding: AppointmentRatingViewBinding = AppointmentRatingViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Every assignment re-renders; assigning null leaves the previous visibility and texts in
-     * place.
+     * Every assignment re-renders; assigning null, or an appointment without a score of 8, 9 or
+     * 10, hides the view.
      */
     var appointment: Appointment? = null
         set(value) {
@@ -47,53 +47,37 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         finishedInflate = true
+        // With no appointment assigned yet, this hides the view until one arrives.
         refreshData()
     }
 
     private fun refreshData() {
         if(!finishedInflate) { return }
 
-        appointment?.let {
-            // Scores below 8 hide the view, so 7 gives GONE; a null score takes the else branch
-            // and is shown.
-            if (it.npsScore != null && it.npsScore!! < 8) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-
-                // Only 8, 9 and 10 fill in content; a null score or one above 10 is shown with
-                // whatever texts and image the views already hold.
-                when(it.npsScore) {
-                    8 -> {
-                        val cont = SpannableStringBuilder(context.getString(R.string.rating_eight))
-                        // The localized string must be at least one character long or setSpan
-                        // throws; EXCLUSIVE_EXCLUSIVE keeps text inserted at the span's edges
-                        // unbolded.
-                        cont.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        binding.tvRatingValue.text = cont
-                        binding.tvRatingComment.text = context.getString(R.string.rating_eight_comment)
-                        binding.ivRating.setImageResource(R.drawable.rating_eight)
-                    }
-                    9 -> {
-                        val cont = SpannableStringBuilder(context.getString(R.string.rating_nine))
-                        cont.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        binding.tvRatingValue.text = cont
-                        binding.tvRatingComment.text = context.getString(R.string.rating_nine_comment)
-                        binding.ivRating.setImageResource(R.drawable.rating_nine)
-                    }
-                    10 -> {
-                        val cont = SpannableStringBuilder(context.getString(R.string.rating_ten))
-                        // The ten branch bolds two characters instead of one, so this string needs
-                        // at least two.
-                        cont.setSpan(StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        binding.tvRatingValue.text = cont
-                        binding.tvRatingComment.text = context.getString(R.string.rating_ten_comment)
-                        binding.ivRating.setImageResource(R.drawable.rating_ten)
-                    }
-                }
-            }
-
+        // Only 8, 9 and 10 have content. Any other score, a null score and a null appointment hide
+        // the view, so it never shows what an earlier appointment left in it.
+        when(appointment?.npsScore) {
+            8 -> showRating(R.string.rating_eight, 1, R.string.rating_eight_comment, R.drawable.rating_eight)
+            9 -> showRating(R.string.rating_nine, 1, R.string.rating_nine_comment, R.drawable.rating_nine)
+            // The ten branch bolds two characters instead of one.
+            10 -> showRating(R.string.rating_ten, 2, R.string.rating_ten_comment, R.drawable.rating_ten)
+            else -> visibility = View.GONE
         }
     }
 
+    /**
+     * Fills in the complete content for one score and makes the view visible. The first boldLength
+     * characters of the value text are bolded; the localized string must be at least that long or
+     * setSpan throws.
+     */
+    private fun showRating(valueRes: Int, boldLength: Int, commentRes: Int, imageRes: Int) {
+        val cont = SpannableStringBuilder(context.getString(valueRes))
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at the span's edges unbolded.
+        cont.setSpan(StyleSpan(Typeface.BOLD), 0, boldLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvRatingValue.text = cont
+        binding.tvRatingComment.text = context.getString(commentRes)
+        binding.ivRating.setImageResource(imageRes)
+        visibility = View.VISIBLE
+    }
+
 }
